A page that sends "uploadImages" with "select" set to "one" can still be offered several images, because only "maxImageCount" is read. Such a request should allow exactly one image, so that single-image fields cannot receive more. All other requests must keep their current limit.

Today handleUploadImages derives the limit from one key only. It reads UPLOAD_MAX_IMAGE_COUNT from request.data, converts it through toDoubleOrNull and toInt, and falls back to 9 when the key is absent or not numeric. The "select" key never takes part, so a page that asks for single selection is treated like any other. A request with only "select" set to "one" passes 9 to startPickUpImages, and one that also carries "maxImageCount" 5 passes 5. The page then probably has to handle surplus images itself.

I want the select mode settled in the same step as the limit, because single selection is simply a limit of 1. The alternative is to hand the mode to startPickUpImages and on to the picker, but that creates a second setting that can contradict the count, and the picker would probably need changes too. Instead I move the calculation into resolveMaxImageCount, which returns 1 early for single mode and otherwise evaluates the same "maxImageCount" expression as now. The comment at the top of the file has to name the new function, since handleUploadImages no longer reads the limit directly.

When the two keys disagree, "one" wins: it states an explicit intent, whereas "maxImageCount" may be a value the page sends every time. With "select" set to "one" and "maxImageCount" 5, the result therefore changes from 5 to 1. With "most" and "maxImageCount" "3", it is 3 before and after. A missing or unknown "select" also falls through to the existing expression, so those pages see no difference. I read the mode as Any and call toString on it, as the count already does, so a non-string value just fails to match and does not risk a failed cast.

A test should pin down the limit that reaches startPickUpImages: 1 for "one" both with and without "maxImageCount", the given number for "most", and 9 when neither key is present. The responder is registered elsewhere through its no-argument constructor, which this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the page's "uploadImages" request for images: it opens HybridHandlerActivity with an
  * image limit and a fragment provider, then returns the upload result to the page as JSON. respond
- * stores the callback and handleUploadImages reads the limit. startPickUpImages attaches
+ * stores the callback and resolveMaxImageCount reads the limit. startPickUpImages attaches
  * mOnAcceptResultCallback through observeHybridActivity, then starts the activity. That callback
  * passes the result to responseUploadResult. mCallbackFunction is shared state that each matching
  * request replaces, so a result goes to the newest callback.
@@ -75,16 +75,28 @@
     }
 
     private fun handleUploadImages(activeView: View, request: JsRequest<*>): Boolean {
-        // Defaults to "9" when the key is absent or the value is not numeric; numbers and
-        // numeric strings are both accepted.
-        val maxImageCount = JavaUtils.getValueFromLikelyMap<Any>(request.data, UPLOAD_MAX_IMAGE_COUNT)
-                ?.toString()?.toDoubleOrNull()?.toInt() ?: UPLOAD_DEFAULT_MAX_IMAGE_COUNT.toInt()
+        val maxImageCount = resolveMaxImageCount(request)
         // The view's context must itself be an Activity, or this cast throws ClassCastException.
         val activity = activeView.context as Activity
         startPickUpImages(maxImageCount, activity)
         return true
     }
 
+
+    /**
+     * "select" set to "one" always gives 1, even when "maxImageCount" is larger. With "most", a
+     * missing "select" or any other value, "maxImageCount" decides.
+     */
+    private fun resolveMaxImageCount(request: JsRequest<*>): Int {
+        val selectMode = JavaUtils.getValueFromLikelyMap<Any>(request.data, UPLOAD_SELECT_MODE)?.toString()
+        if (UPLOAD_SELECT_MODE_SINGLE == selectMode) {
+            return 1
+        }
+        // Defaults to "9" when the key is absent or the value is not numeric; numbers and
+        // numeric strings are both accepted.
+        return JavaUtils.getValueFromLikelyMap<Any>(request.data, UPLOAD_MAX_IMAGE_COUNT)
+                ?.toString()?.toDoubleOrNull()?.toInt() ?: UPLOAD_DEFAULT_MAX_IMAGE_COUNT.toInt()
+    }
 
     private fun startPickUpImages(imageCount: Int, activity: Activity): Boolean {
         // The callback is set before startActivity. The lambda skips the assignment when it is
